A group member's role reaches callers only as a bare number: 0 for an ordinary member, 1 for an administrator, 2 for the owner. Every caller must know those codes and work out the ranking itself, which is easy to get wrong. A member record should be able to say which role it holds, and whether it may manage another given member: the owner may manage administrators and ordinary members, administrators only ordinary members, never oneself or someone in another group. An unlisted code should count as none of the roles. Stored data and existing calls must stay as they are.

The role of a group member is a plain int. The only place its meaning is written down is the trailing comment on memberRole, which lists 0 for an ordinary member, 1 for an administrator and 2 for the owner. The doc comment above it adds that any int is stored without a check. Code that wants to act on the role therefore gets a number and has to bring its own knowledge of what that number means.

That is already happening: GroupManager compares realmGet$memberRole() with the literal 1. One such comparison is harmless, but the question a group screen really asks is rarely "is this 1". It is closer to "may this person act on that person", and answering it takes two roles, two member ids and two group ids. Leaving each caller to assemble that invites small disagreements, such as one screen letting an administrator act on another administrator and the next one refusing.

The record holds everything needed for the answer, so the answer belongs on the record. I want three named codes, three yes-or-no questions about the record's own role, and one question about a pair of records. The codes become ROLE_MEMBER, ROLE_ADMIN and ROLE_OWNER with the values 0, 1 and 2 that the comment already gives, so nothing stored needs converting and the literal comparison in GroupManager goes on meaning what it means now.

An enum would read more nicely, but Realm does not persist enums directly, and the role is exposed as an int through both the accessor and the getter that GroupMemberMapper copies into its own int-like field. Changing that type would break callers for little gain. Static final ints are the compatible choice. Realm leaves static fields out of a model's schema, so the constants add no column and call for no migration.

The three questions, isOrdinaryMember, isAdmin and isOwner, each compare realmGet$memberRole() with one constant. Reading through the accessor rather than the field matters here. On a managed instance the value lives in the stored row and the proxy overrides the accessor, so a comparison against the bare field could see the default 0 and call an owner an ordinary member. The neighbouring getters already read this way, and the new methods should not be the exception.

The pair question is canManage. A tempting shortcut is to compare the two numbers with a greater-than sign, since the codes happen to rise with rank. I decide against it because the field accepts any int. A record holding 3 would then outrank the owner's 2, and a record holding -1 would sit below everyone, both purely by accident. Spelling the rule out with the three named questions makes an unlisted code neutral in both directions: such a member manages nobody, and nobody manages them through this method until the code is understood.

Take an owner with member id 100 and role 2, and an administrator with member id 200 and role 1, both in group 7. At present a caller can fetch 2 and 1 and must decide what to do with them. With the new method, owner.canManage(admin) is true, because the group ids match, the member ids differ, and the owner may manage administrators. The reverse call is false: the first record is an administrator, but the other one is not an ordinary member.

Now take that same owner and an ordinary member with role 0 in group 8. Looking at the roles alone, 2 against 0 seems to grant the right, and that is exactly the mistake a caller can make when comparing numbers. canManage checks the group ids first and returns false. A second early test rejects a record compared with itself, or with a second copy of the same member, because it compares memberId values rather than object identity. That is important with Realm, where two Java objects can stand for one row.

The rule itself, with the owner above administrators and administrators above ordinary members, is the usual reading of these three roles, but it is a client-side view. The server probably enforces its own permissions, and this method is meant for deciding what to offer a user, not for replacing that check. I want the comment to state the rule plainly, so that a reader who disagrees knows which sentence to challenge. A null argument is not given a special meaning; asking about nobody is a caller's mistake and fails with a NullPointerException.

Existing behaviour stays where it is. setMemberRole still hands whatever int it receives to realmSet$memberRole, because rejecting unlisted codes there could turn data that is accepted today into a failure. I only document what to pass and what an unlisted value leads to. The comment on the field needs the same treatment: its statement that any int is stored remains true, but it should now point at the constants and the questions that depend on them.

One thing still has to be checked: if some part of the program serialises this model through bean-style accessors, the new is-methods could show up as extra properties. The usual field-based JSON mapping would not notice them, so I think the risk is low, but a search for such use is worthwhile. The methods also read the rows they are asked about, so for managed records canManage has to run on the thread that owns both, as any other read of them does.

Tests can run on unmanaged instances, because the accessors then simply return the fields. I would pin the three constants to 0, 1 and 2, since saved rows depend on those values, and then cover the full grid of the three roles against each other within one group. On top of that I want an unlisted code such as 3 tried on either side, a pair with different groupId values, and two separate objects sharing one memberId, all expected to give false. A final case should set an unlisted role and read it back unchanged.

@@ -4,7 +4,9 @@
  * and a face. Besides the realmGet$/realmSet$ accessors required by the Realm proxy interface, it
  * exposes ordinary getX/setX methods that simply delegate to them. Callers using the plain getters
  * and setters therefore still reach the stored row when the instance is a Realm proxy that
- * overrides the accessors.
+ * overrides the accessors. It also names the role codes and answers questions about them: which
+ * role this member holds, and whether this member may manage another one. Those answers are
+ * computed from the stored values on each call and are not stored themselves.
  */
 package com.garsavan.zuobiao.data.model;
 
@@ -17,6 +19,20 @@
  * 群成员
  */
 public class GroupMember extends RealmObject implements BaseModel, GroupMemberRealmProxyInterface {
+    /**
+     * Role code of an ordinary member. The values of the three role codes are saved in existing
+     * rows, so they must not change. Being static, they are not part of the Realm schema.
+     */
+    public static final int ROLE_MEMBER = 0; //普通成员
+    /**
+     * Role code of an administrator.
+     */
+    public static final int ROLE_ADMIN = 1; //管理员
+    /**
+     * Role code of the group owner.
+     */
+    public static final int ROLE_OWNER = 2; //群主
+
     /**
      * The primary key is a String, unlike the long ids used for members and groups, so at most one
      * stored GroupMember has a given id string. Nothing in this class builds that string from
@@ -34,7 +50,9 @@
     public String groupCube; //群组cube信息
     public String memberRemark; //成员群昵称
     /**
-     * Stored as any int; this class does not check it against the listed codes.
+     * Normally ROLE_MEMBER, ROLE_ADMIN or ROLE_OWNER. Stored as any int; this class does not
+     * check it against the listed codes when it is set. An unlisted code counts as none of the
+     * three roles in isOrdinaryMember, isAdmin, isOwner and canManage.
      */
     public int memberRole; //成员在群中的角色(0-普通成员 1-管理员，2-群主)
     public long joinGroupTime; //入群时间
@@ -206,6 +224,27 @@
         return realmGet$memberRole();
     }
 
+    /**
+     * True only for ROLE_MEMBER; a member with an unlisted role code is not an ordinary member.
+     */
+    public boolean isOrdinaryMember() {
+        return realmGet$memberRole() == ROLE_MEMBER;
+    }
+
+    /**
+     * True only for ROLE_ADMIN; the owner is not reported as an administrator.
+     */
+    public boolean isAdmin() {
+        return realmGet$memberRole() == ROLE_ADMIN;
+    }
+
+    /**
+     * True only for ROLE_OWNER.
+     */
+    public boolean isOwner() {
+        return realmGet$memberRole() == ROLE_OWNER;
+    }
+
     public String getSmallFace() {
         return realmGet$smallFace();
     }
@@ -246,6 +285,10 @@
         realmSet$memberRemark(memberRemark);
     }
 
+    /**
+     * Expects one of the ROLE_ constants. Any other value is stored as given, and the member
+     * then holds none of the three roles.
+     */
     public void setMemberRole(int memberRole) {
         realmSet$memberRole(memberRole);
     }
@@ -257,4 +300,24 @@
     public void setUpdateTimestamp(long updateTimestamp) {
         realmSet$updateTimestamp(updateTimestamp);
     }
+
+    /**
+     * Tells whether this member's role allows managing the other member. The owner may manage
+     * administrators and ordinary members, an administrator only ordinary members, and an
+     * ordinary member nobody. The answer is always false for members of different groups and
+     * for two records of the same member. If either role code is unlisted it is false as well,
+     * which is why the codes are not simply compared by size.
+     */
+    public boolean canManage(GroupMember other) {
+        if (realmGet$groupId() != other.realmGet$groupId()) {
+            return false;
+        }
+        if (realmGet$memberId() == other.realmGet$memberId()) {
+            return false;
+        }
+        if (isOwner()) {
+            return other.isAdmin() || other.isOrdinaryMember();
+        }
+        return isAdmin() && other.isOrdinaryMember();
+    }
 }
